After a failed login, pressing the keyboard's done key on the password field does nothing until the user edits a field, although the entered text is still valid. Done should retry the login in that case, without submitting again while a login is running or has succeeded.

The editor action listener reads the latest uiInfo event and casts its info to LoginFormState with a safe cast. It calls login() only when that cast succeeds and isDataValid is true. However, uiInfo also carries LoggedInUserView, and probably loading and failure events whose info is neither of the two. Once such an event is the latest value, the cast gives null and the done key is silently ignored. After a rejected login the text has not changed, so no new form state arrives to make done work again.

The validity of the text has to come from somewhere other than the latest event. The mbLogin button is the natural source, because its enabled state probably follows the last LoginFormState and is also what the user sees on screen. Checking only that flag would be too loose, though. The button probably stays enabled while a request runs, so done could then start a second login, which the failed cast prevents today. I therefore still look at the latest event first, and consult the button only when that event is neither a form state nor a success and is not showing the loading view.

Take a failure event with null info and showLoadingView false, while mbLogin is enabled. The present lines give null from the cast and do nothing; the new lines reach the else branch and call login(). With the same info but showLoadingView true, both versions do nothing. A LoginFormState still decides by its own isDataValid, so true submits and false does not.

Before any event has arrived, done stays inert, as it is now. A LoggedInUserView also still blocks it, so a finished login is not repeated. A test should pin down the retry after a failure, along with the loading, success and invalid form cases. It should also cover a failure event with mbLogin disabled, where done must not submit.

@@ -112,9 +112,7 @@
         // Submit from the keyboard's done action when the form is valid
         loginView.etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                (loginViewModel.uiInfo.value?.peekContent()?.info as? LoginFormState)?.let { state ->
-                    if (state.isDataValid) login()
-                }
+                if (canSubmitFromKeyboard()) login()
             }
             // Returning false leaves the action unconsumed, so the default keyboard handling still
             // runs.
@@ -156,6 +154,18 @@
         loginViewModel.login(loginView.etAccount.text.toString(), loginView.etPassword.text.toString())
     }
 
+    private fun canSubmitFromKeyboard(): Boolean {
+        val uiModel = loginViewModel.uiInfo.value?.peekContent() ?: return false
+        return when (val info = uiModel.info) {
+            is LoginFormState -> info.isDataValid
+            // The login is already done and must not be sent again.
+            is LoggedInUserView -> false
+            // Any other event, such as a failed login, says nothing about the form. The button
+            // still holds the last validation result, so it decides unless a login is running.
+            else -> !uiModel.showLoadingView && loginView.mbLogin.isEnabled
+        }
+    }
+
     private fun isCheckPrivacyStatement(): Boolean {
         // If no cbPrivacy view exists in the hierarchy, the lookup gives null and the statement
         // counts as accepted.
